The friend quota history works out a sum of all the amounts it lists, but the user never gets to see it, and there is no way to tell how much came from referrals and how much from subscriptions. Let the user narrow the list to either kind, and show the sum of whatever is listed. The screen should open with everything, as it does now. The basic entry belongs to neither kind, so it should appear only in the full list. The choice should survive a rotation, and a failed load should show no sum.

The load callback already does most of the arithmetic this needs. It starts a local total at 3 for the virtual base entry, adds the amount of each record it lists, and then lets the variable go out of scope when the callback ends. Nothing reads it. So the screen knows the answer to the most obvious question a user has here, how much quota they have gathered, and throws it away.

The second half of the gap is the mixture. The query asks for both the referral and the subscription type in one go, and the rows go into one list in creation order. A user who wants to know what inviting friends has brought in has to pick the rows out by eye and add them up. A sum per kind and a list per kind are really the same feature, so I treat them together: pick a kind, see its rows, see their sum.

The obstacle is that the callback writes records straight into transactions as row data. Once that is done, no separate collection of the loaded records remains from which a narrower list could be built. I therefore want to split the callback in two: keep the usable records in their own field, and move the building of rows into a method that can run again whenever the choice changes. The callback then only decides what was loaded, and the method decides what is shown.

The alternative would be to put the chosen type into the query and ask the server again each time. That costs a request and a spinner for data the activity already holds, and it brings in the chance that two overlapping answers arrive in the wrong order. Since the existing query already fetches both types, selecting in memory gives the same rows with less to go wrong. The query keeps its conditions; I only give the two type strings names, so that the query and the selection cannot drift apart.

For the choice itself I use the options menu, with three entries in one exclusive checkable group, so that the current one is marked. It can be built in code from the platform's own classes and needs no change to the layout. The sum goes into the action bar as a subtitle, because it describes the list as a whole and is not another transaction. Adding it as a row would mean inventing a fake record for the adapter, which would confuse a history with a summary.

Both of those rely on the activity having an action bar. With an AppCompat activity it probably has one, but the theme still has to be checked, because without a bar the menu would have nowhere to appear. For the subtitle I test getSupportActionBar for null, so a theme without a bar loses the sum but does not crash the load. The list itself would behave as it does today in that case.

The base entry needs a decision. It has the type "basic", so it is neither a referral nor a subscription. Showing it in a narrowed list would be wrong on its face, and counting its 3 in a referral sum would make that sum misleading. I show it and count it only when everything is listed. Its amount is read back from the record itself, so the number 3 stands in one place and the sum cannot disagree with the row.

Take a user with three records in creation order: a referral of 2, a subscription of 5 and a referral of 0. Today the list holds the basic entry, the 2 and the 5, the record with 0 is skipped, and total reaches 10 without anyone seeing it. Afterwards the screen opens with the same three rows in the same order and the subtitle reads "Total: 10". Choosing referrals leaves one row and "Total: 2"; choosing subscriptions leaves one row and "Total: 5".

A user with only that subscription who picks referrals gets an empty list and "Total: 0". That is the honest answer, and it has to be distinguishable from a load that has not succeeded. I keep the record field null until a load succeeds, and set it back to null on an error. With null there are no rows, not even the basic entry, and the subtitle is cleared. That matches the present error path, where the list is emptied and the adapter is notified before the toast appears.

The same null state covers a choice made while the request is still running. The activity remembers the type and marks the menu entry, the rebuild finds nothing loaded and shows nothing, and when the answer comes the callback builds the list for the remembered type. Without that state, choosing early could briefly show the basic entry and a sum of 3 as if they were the result.

Rotation normally recreates the activity, and onCreate then loads the list afresh. If the choice lived only in a field, the user would be thrown back to the full list each time. I save the type in the instance state and read it back before refreshFriendHistory is called. A missing value comes back as null, which is also the value that means everything, so a first start needs no special default. The menu takes its initial mark from the same field.

One constraint must not be broken in the process: the adapter is constructed with the transactions instance, so the rebuild has to clear and refill that list and must never assign a new one. The method does exactly that and then calls notifyDataSetChanged once at the end, whichever state it is in. The filter on amounts above zero stays in the callback, so records with a zero or negative amount never reach the rows or the sum.

FragmentMe starts this activity with a plain Intent, and HistoryTest opens it from the quota row. Neither passes a type, so both arrive at the full list. The only thing that differs for them without touching the menu is the subtitle. The texts of the menu and the subtitle are English literals in the code; if the app is translated, they should probably move to string resources together with whatever translations exist.

A test should pin down the full list first: the basic entry on top, the order unchanged and the sum of 10 for the amounts above. Then each kind alone, with the basic entry absent and the sums 2 and 5, and a return to everything that brings back all three rows. Beyond that I would cover recreation with referrals chosen, where both the mark in the menu and the rows must match, and a failed load, where the list is empty, no subtitle remains and the toast still appears.

@@ -3,7 +3,9 @@
  * query takes records where the user either entered a code or owns it, keeps referral and
  * subscription types that are not expired, includes both linked users and sorts oldest first.
  * Results replace the contents of the transactions list the adapter was built on, and the adapter
- * is then notified. Tapping the treasure image or its label opens the virtual shop.
+ * is then notified. The options menu narrows the list to referrals or subscriptions, which leaves
+ * the base entry out, and the action bar shows the sum of the listed amounts. Tapping the treasure
+ * image or its label opens the virtual shop.
  */
 package zone.lofo.bookloud;
 
@@ -12,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,20 @@
 import zone.lofo.bookloud.Adapter.FriendHistoryViewData;
 
 public class FriendHistoryActivity extends AppCompatActivity {
+    private static final String TYPE_REFERRAL = "referral";
+    private static final String TYPE_SUBSCRIPTION = "subscription";
+
+    private static final String STATE_TYPE_SHOWN = "typeShown";
+
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_REFERRAL = Menu.FIRST + 1;
+    private static final int MENU_SUBSCRIPTION = Menu.FIRST + 2;
+
+    // Records of the last load with a positive amount, or null while no load has succeeded.
+    private ArrayList<ParseObject> loadedRecords = null;
+    // The type the list is narrowed to, or null while everything is listed.
+    private String typeShown = null;
+
     @BindView(R.id.tableFriendHistory)
     RecyclerView tableFriendHistory;
 
@@ -58,7 +76,11 @@
         friendHistoryViewAdapter = new FriendHistoryViewAdapter(this, transactions);
         tableFriendHistory.setAdapter(friendHistoryViewAdapter);
 
-        // Runs once per creation; nothing here reloads the list afterwards.
+        if (savedInstanceState != null) {
+            typeShown = savedInstanceState.getString(STATE_TYPE_SHOWN);
+        }
+
+        // Runs once per creation; choosing a type later only reuses the loaded records.
         refreshFriendHistory();
     }
 
@@ -75,7 +97,7 @@
         // ParseQuery.or joins the two user conditions; the type, status, include and order
         // settings below apply to the combined query.
         ParseQuery<ParseObject> transAll = ParseQuery.or(Arrays.asList(tranQ1, tranQ2));
-        transAll.whereContainedIn("type", Arrays.asList("referral", "subscription"));
+        transAll.whereContainedIn("type", Arrays.asList(TYPE_REFERRAL, TYPE_SUBSCRIPTION));
         transAll.whereNotEqualTo("status", "expired");
 
         // include fetches the linked user objects in the same request, so row data can read them
@@ -91,35 +113,20 @@
 
                 hud.dismiss();
 
-                // The list is cleared even on error, and the adapter is notified in both cases.
-                transactions.clear();
-
                 if (err == null) {
-
-                    // A running sum that starts at the base entry's 3 and adds the amount of each
-                    // listed record; for example, amounts 2 and 5 give 10.
-                    int total = 3; // for "base" transaction here as virtual
-
-                    // A local, unsaved record that puts a basic entry of 3 at the top of the list.
-                    ParseObject initialTran = new ParseObject("friendQuota");
-                    initialTran.put("type", "basic");
-                    initialTran.put("amount", 3);
-
-                    transactions.add(new FriendHistoryViewData(initialTran));
+                    loadedRecords = new ArrayList<>();
 
                     for (ParseObject obj : objs) {
                         // Records with a zero or negative amount are left out of both the list and
                         // the total.
                         if (obj.getInt("amount") > 0) {
-
-                            total = total + obj.getInt("amount");
-
-                            transactions.add(new FriendHistoryViewData(obj));
+                            loadedRecords.add(obj);
                         }
                     }
-                    friendHistoryViewAdapter.notifyDataSetChanged();
+                    showFriendHistory();
                 } else {
-                    friendHistoryViewAdapter.notifyDataSetChanged();
+                    loadedRecords = null;
+                    showFriendHistory();
                     // On error only the cleared list is shown, and the server's message appears in
                     // a toast.
                     Toast.makeText(FriendHistoryActivity.this, err.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -129,6 +136,90 @@
 
     }
 
+    /**
+     * Rebuilds the list and the sum in the action bar from the loaded records and the chosen type.
+     * Without a successful load the list is empty and no sum is shown.
+     */
+    private void showFriendHistory() {
+        transactions.clear();
+
+        String summary = null;
+
+        if (loadedRecords != null) {
+            // The sum of the listed amounts; for example, the base entry's 3 with 2 and 5 gives 10.
+            int total = 0;
+
+            // The base entry is neither a referral nor a subscription.
+            if (typeShown == null) {
+                // A local, unsaved record that puts a basic entry of 3 at the top of the list.
+                ParseObject initialTran = new ParseObject("friendQuota");
+                initialTran.put("type", "basic");
+                initialTran.put("amount", 3);
+
+                total = total + initialTran.getInt("amount");
+                transactions.add(new FriendHistoryViewData(initialTran));
+            }
+
+            for (ParseObject obj : loadedRecords) {
+                if (typeShown == null || typeShown.equals(obj.getString("type"))) {
+                    total = total + obj.getInt("amount");
+                    transactions.add(new FriendHistoryViewData(obj));
+                }
+            }
+            summary = "Total: " + total;
+        }
+
+        friendHistoryViewAdapter.notifyDataSetChanged();
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(summary);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_SHOWN, typeShown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.FIRST, MENU_ALL, Menu.NONE, "All");
+        menu.add(Menu.FIRST, MENU_REFERRAL, Menu.NONE, "Referrals");
+        menu.add(Menu.FIRST, MENU_SUBSCRIPTION, Menu.NONE, "Subscriptions");
+        // Only one entry of the group can be checked at a time.
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+
+        int checkedId = MENU_ALL;
+        if (TYPE_REFERRAL.equals(typeShown)) {
+            checkedId = MENU_REFERRAL;
+        } else if (TYPE_SUBSCRIPTION.equals(typeShown)) {
+            checkedId = MENU_SUBSCRIPTION;
+        }
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                typeShown = null;
+                break;
+            case MENU_REFERRAL:
+                typeShown = TYPE_REFERRAL;
+                break;
+            case MENU_SUBSCRIPTION:
+                typeShown = TYPE_SUBSCRIPTION;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showFriendHistory();
+        return true;
+    }
+
     @OnClick({R.id.imageTreasure, R.id.labelTreasure})
     public void onViewClicked(View view) {
         // Both views do the same thing; the switch only matches their ids.
